The LAN scan is the least covered call in the LAN device tests. The only scan case reads whatever entry happens to come first in the reported list. If the list is empty, it fails with a bare index exception instead of saying which device was missing. If the scan reports anything else first, the checks hit the wrong entry.

Nothing checks that a scan marks a device as added once it is on the account. Nothing checks that scanning again after stopping still finds the appliance.

Scan results should be matched by SSID, failing with a readable message, and both missing scenarios should be covered.

The first test, findDevicesOnTheLan, joins an appliance with type 0xB0 and serial SNLAN0000061 and registers a user. It starts a Wi-Fi scan into a Result, waits with ok, stops the scan, and then takes found.list.get(0). Its own comment admits the risk: an empty list throws from get(0). The index exception says nothing about which SSID was expected or what the scan did report.

There is a second weakness. The test assumes the appliance is the first entry. It checks deviceID, deviceType and deviceSSID against whatever sits at position zero. Nothing in the call promises an order or promises that only one entry is reported. If the scan reports anything else ahead of the appliance, the wrong map is checked and the failure points at a field mismatch, not at the real cause.

The scan also only ever runs against a device that is not on the account, so isAdded is only ever checked as FALSE. The scan's job of telling the user which devices they already own is never exercised. If the flag were hard-wired to FALSE, this test would still pass.

Nor does anything run a scan twice. stopScanDeviceInWifi is called but nothing shows that it leaves the manager able to scan again. A stop that left a listener or socket in a bad state would go unnoticed until a user reopened the device list.

The remedy starts with a lookup that searches a scan Result for the entry whose deviceSSID equals a given SSID and returns it. It first asserts that the list is not null. While looping, it collects every SSID it passes over. If nothing matches, it fails with a message naming the wanted SSID and the ones it saw.

I keep the lookup as a private instance method next to waitForKeyPress, in the same style. It iterates with a for-each over Map<String, Object>. That element type is safe because the current line assigning found.list.get(0) to a Map<String, Object> already compiles. It needs assertNotNull and fail from org.junit.Assert, added beside the existing static imports. No collection import is needed.

In findDevicesOnTheLan the get(0) call gives way to the lookup for smart_b0_0061. The comment about get(0) throwing becomes false, so it is replaced with one saying that the appliance is found by SSID and that the lookup fails the test when it is absent. I keep the explicit deviceSSID assertion even though the lookup already implies it, so no check disappears.

As an example under the present lines, suppose a scan reports two entries: some other SSID first and smart_b0_0061 second. The test compares "4660" with the first entry's deviceID and fails on an unrelated value. Under the new lines, the lookup skips the first entry and returns the second, and the checks for "4660", "0xB0", smart_b0_0061 and FALSE apply to the right map.

As a second example, an empty scan under the present lines throws an index exception from get(0). Under the new lines it fails with "no scanned device with SSID smart_b0_0061; saw:" followed by nothing, which names the cause directly.

The first new case covers a device that is already added. It joins a 0xAC appliance with serial SNLAN0000066 and ID 4666 and registers 13800000066. It adds smart_ac_0066 by SSID and asserts that the add reported isAdded TRUE, as addAConfiguredDeviceFoundOnTheLan does. It then scans and stops. The entry for smart_ac_0066 must carry deviceID "4666", deviceType "0xAC" and isAdded TRUE. The SSID follows the pairing the class comment describes: lowercase type byte ac plus the last four serial digits 0066.

The second new case scans twice. It joins a 0xB0 appliance with serial SNLAN0000067 and ID 4667 and registers 13800000067. It scans, waits, stops, and checks that smart_b0_0067 carries deviceID "4667". It then starts a second scan into a fresh Result, waits, stops, and checks deviceID, deviceType "0xB0" and isAdded FALSE again. The fresh Result matters. If the first Result were reused, entries left from the first scan could satisfy the second check even if the second scan found nothing.

I considered a simpler alternative suggested by the existing code: keep get(0) and put an assertTrue that the list is non-empty in front of it. That fixes the empty case but still ties every check to position, and it still gives no hint of what was reported. It would also have to be repeated in each new scan case. The SSID lookup covers all three scan cases with one message format.

I also considered asserting that exactly one entry matches the SSID. Nothing in these tests establishes that the scan de-duplicates repeated announcements from the same appliance, so a count check could fail for reasons unrelated to the behaviour under test. I leave it out.

Several edge cases shape the new cases. Serials 66 and 67 and the matching mobile numbers avoid any overlap with the existing tests, which use 61 to 65, in case the account or device store outlives a single test. Both new cases stop the scan before asserting, as the original does, so an assertion failure never leaves a scan running into the next test. The class header comment describes what the tests cover, so it gains a sentence saying that scan entries are matched by SSID and that scans also run after an add and after a stop. The existing key-press, subtype and add cases are untouched.

@@ -4,12 +4,16 @@
  * inherited appliance helper. Each test creates and joins the appliance first, then registers and
  * logs in a fresh mobile number, then makes one device-manager call with a Result and waits on it
  * with ok or await, which run the main looper. The SSIDs used pair the lowercase type byte with
- * the serial's last four digits: type 0xB0 with SNLAN0000061 gives smart_b0_0061.
+ * the serial's last four digits: type 0xB0 with SNLAN0000061 gives smart_b0_0061. Scan entries
+ * are looked up by that SSID rather than by position, and the scan is also run once the device
+ * has been added to the account and again after a previous scan has been stopped.
  */
 package com.branoro.msmartsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,14 +44,55 @@
         devices().startScanDeviceInWifi(found);
         ok(found);
         devices().stopScanDeviceInWifi();
-        // Only the first entry is checked, so the scan must have reported at least one device or
-        // get(0) throws.
-        Map<String, Object> device = found.list.get(0);
+        // The appliance is found by its SSID, not by its position in the scan, and the lookup
+        // fails the test with the SSIDs seen if the scan did not report it.
+        Map<String, Object> device = deviceWithSsid(found, "smart_b0_0061");
         assertEquals("4660", device.get("deviceID"));
         assertEquals("0xB0", device.get("deviceType"));
         assertEquals("smart_b0_0061", device.get("deviceSSID"));
         // Nothing in this test added the device to the account, so the scan is expected to report
         // it as not added.
+        assertEquals(Boolean.FALSE, device.get("isAdded"));
+    }
+
+    @Test
+    public void scanReportsADeviceAlreadyAddedToTheAccount() throws Exception {
+        appliance((byte) 0xAC, "SNLAN0000066").joined("4666", ROUTER);
+        registerAndLogin("13800000066");
+        Result added = new Result();
+        devices().addDeviceBySSID("smart_ac_0066", added);
+        ok(added);
+        assertEquals(Boolean.TRUE, added.map.get("isAdded"));
+
+        Result found = new Result();
+        devices().startScanDeviceInWifi(found);
+        ok(found);
+        devices().stopScanDeviceInWifi();
+        Map<String, Object> device = deviceWithSsid(found, "smart_ac_0066");
+        assertEquals("4666", device.get("deviceID"));
+        assertEquals("0xAC", device.get("deviceType"));
+        // The add above put the device on this account, so the scan must now report it as added.
+        assertEquals(Boolean.TRUE, device.get("isAdded"));
+    }
+
+    @Test
+    public void scanAgainAfterStoppingFindsTheSameDevice() throws Exception {
+        appliance((byte) 0xB0, "SNLAN0000067").joined("4667", ROUTER);
+        registerAndLogin("13800000067");
+        Result first = new Result();
+        devices().startScanDeviceInWifi(first);
+        ok(first);
+        devices().stopScanDeviceInWifi();
+        assertEquals("4667", deviceWithSsid(first, "smart_b0_0067").get("deviceID"));
+
+        // A fresh Result for the second scan, so nothing reported by the first can satisfy it.
+        Result second = new Result();
+        devices().startScanDeviceInWifi(second);
+        ok(second);
+        devices().stopScanDeviceInWifi();
+        Map<String, Object> device = deviceWithSsid(second, "smart_b0_0067");
+        assertEquals("4667", device.get("deviceID"));
+        assertEquals("0xB0", device.get("deviceType"));
         assertEquals(Boolean.FALSE, device.get("isAdded"));
     }
 
@@ -134,4 +179,21 @@
         }
         assertTrue(appliance.identificationPending);
     }
+
+    /**
+     * Returns the entry a scan reported for the given SSID, failing the test with the SSIDs it
+     * did report if none matches.
+     */
+    private Map<String, Object> deviceWithSsid(Result scan, String ssid) {
+        assertNotNull("scan reported no list", scan.list);
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, Object> device : scan.list) {
+            if (ssid.equals(device.get("deviceSSID"))) {
+                return device;
+            }
+            seen.append(' ').append(device.get("deviceSSID"));
+        }
+        fail("no scanned device with SSID " + ssid + "; saw:" + seen);
+        return null;
+    }
 }
